The tab titles always use fixed colours: orange for the selected tab and dark grey for the rest. Screens with a dark or differently branded header cannot change them, even though the underline colour can already be set. Callers should be able to choose both title colours.

Right now selectTab decides each title's colour with two literals, Color.parseColor("#FF6600") for the tab at the selected position and Color.parseColor("#333333") for every other tab. No field or setter controls this. The underline already has setBottomLineColor, and at least one screen sets the line to Color.TRANSPARENT. So the view already expects to be styled per screen, but the text colours cannot be changed. The only workaround is subclassing or recolouring the children from outside, and the next selectTab call would overwrite that.

I will keep the two colours in fields and default them to the same two literals, so anyone who never calls the new setter sees exactly what they see today. A chainable setter stores both colours and returns this, like setTabMargin and setBottomLineColor, so it fits the existing call chain. A ColorStateList passed to TextView would be another way, since selectTab already calls setSelected. But selectTab's explicit setTextColor would override it, and two plain ints are simpler for callers.

The setter has to affect tabs that already exist as well as those built later. selectTab is the single place that colours tabs, so the setter just calls selectTab(mSelected). That reassigns the same index, re-applies selected state and colours to every child, and invalidates. If no tabs exist yet, the loop does nothing, and the stored colours are used when setTabsFromPagerAdapter later calls selectTab. mSelected may point past the last tab. Then every tab gets the normal colour, which is what happens today. The comment in selectTab that says "Orange marks the selected tab" has to change, because the colour is no longer fixed.

Take three tabs with tab 1 selected. Today tab 1 is #FF6600 and tabs 0 and 2 are #333333. After setTabTextColors(Color.GRAY, Color.WHITE), tab 1 is white and tabs 0 and 2 are gray, immediately and after every later swipe or click. A test should check both orders: calling the setter before setupWithViewPager and after it. It should also confirm that the defaults still match the old colours.

@@ -27,6 +27,8 @@
     private final LinearLayout mTabStrip;
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mTabMargin;
+    private int mSelectedTextColor = Color.parseColor("#FF6600");
+    private int mNormalTextColor = Color.parseColor("#333333");
     /**
      * Index of the highlighted tab, used by onDraw; it may point past the last tab, and then no
      * line is drawn.
@@ -75,6 +77,18 @@
     public MaterialTabLayout setBottomLineColor(int color) {
         mLinePaint.setColor(color);
         invalidate();
+        return this;
+    }
+
+    /**
+     * 设置标题文字颜色：normalColor 用于未选中的标题，selectedColor 用于选中的标题。
+     */
+    public MaterialTabLayout setTabTextColors(int normalColor, int selectedColor) {
+        mNormalTextColor = normalColor;
+        mSelectedTextColor = selectedColor;
+        // Recolours the tabs that already exist; tabs created later get the colours through
+        // selectTab in setTabsFromPagerAdapter.
+        selectTab(mSelected);
         return this;
     }
 
@@ -134,9 +148,9 @@
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             TextView tab = (TextView) mTabStrip.getChildAt(i);
             tab.setSelected(i == position);
-            // Orange marks the selected tab; the isSelected state is set as well, for any selector
-            // drawables.
-            tab.setTextColor(i == position ? Color.parseColor("#FF6600") : Color.parseColor("#333333"));
+            // The selected tab gets the selected text colour and the rest the normal one; the
+            // isSelected state is set as well, for any selector drawables.
+            tab.setTextColor(i == position ? mSelectedTextColor : mNormalTextColor);
         }
         invalidate();
     }
